The live-view time-zone test checks the data end to end, but barely checks what the user actually sees on screen. It never confirms that the tip dialog is showing when answered, or that it closes once the zone list opens. It taps the second confirmation without waiting for it, and it could press the tip's button a second time by mistake. It never checks that the list shows one row per zone, and it only assumes row 3 is laid out. The test should pin down these visible steps so that a dialog that lingers or a list that is cut short fails it.

The test walks from the home list into a camera's live view, answers the time-zone tip, picks the fourth zone and confirms it. Then it compares the zone the camera server reports with the zone it picked. The data path is covered well. The screens the user moves through are hardly covered at all, and that is the gap I want to close.

Take the tip first. The test waits until the latest dialog exists and has a dialog_yes view. Then it calls ShadowDialog.getLatestDialog() again and clicks yes. It never checks that the dialog is showing. A dialog that was built but never shown would pass, even though a real user could not answer it. The test also never checks that the tip goes away. If the yes handler opened TimezoneSelectActivity but left the tip up, the zone list would sit under it and the test would not notice. I keep the tip in a local Dialog called tip. I assert tip.isShowing() before the click and assertFalse(tip.isShowing()) once run.next(live) has returned the zone screen.

The confirmation after the row tap is weaker still. The file header says each step waits for what it uses, but this step does not. Right after list.getChildAt(3).performClick() it calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick() directly. If the confirmation is raised on a later looper pass, the latest dialog is still the tip. Its yes button exists, so the test clicks the tip's yes a second time and carries on. The final server comparison might even still pass. So I wait much as the tip is waited for, except that instead of being non-null the latest dialog must not be tip. Then I take it as confirm, assert it is not the same object as tip, assert it is showing, and click its yes.

Here is a concrete case. Suppose the row click posts the confirmation rather than showing it at once. Today getLatestDialog() right after the click returns the tip, which is already answered. The test taps its yes, and no confirmation is ever answered. await(zones::isFinishing) then fails, and the failure points at the finish rather than at the dialog. With the new wait, the test keeps polling until a dialog other than tip has a dialog_yes. If none ever appears, the failure is at that await, which names the real problem. If the app showed the confirmation synchronously, both versions behave the same.

Once the screen is finishing, I also assert that confirm is no longer showing. Otherwise a confirmation left over the live view after the zone is sent would go unnoticed. I put this check after await(zones::isFinishing) and not right after the click. The click starts an asynchronous request, so the dialog may reasonably stay up until the reply arrives. The finish is the first point where it certainly should be gone.

The list has two weak points. Its contents are read from zones.mList, but nothing checks that the RecyclerView actually offers every one of those zones. An adapter that shows only part of the list, or repeats entries, would slip through. After mList is known to be non-empty, I assert that list.getAdapter().getItemCount() equals zones.mList.size(). The second weak point is layout. The comment beside the row-3 read says the test "assumes at least four zones are listed and laid out". That assumption is unchecked, and getChildAt(3) on a list with fewer rows returns null and throws a bare NullPointerException. I replace the assumption with AppStart.Run.await(() -> list.getChildCount() > 3), placed before chosen is read, and I shorten that comment to match.

For a list with, say, ten zones where UTC is first, the present code reads mList.get(3) and clicks child 3. That works only if layout has already produced at least four children. Under the new lines the adapter count must be 10 to match mList, the await holds until at least four rows are laid out, and then the same row is read and clicked. The chosen value and the final assertEquals against the server's timeZone stay exactly as they are.

I considered checking the dialogs' message texts, which would be more literally about "what the user reads". The test only knows the R.id.dialog_yes id, though, and I would be guessing at other view ids and string resources. isShowing(), identity, and row counts are checks I can make with what the test already uses plus android.app.Dialog and three more JUnit asserts. They catch the realistic failures: a dialog never shown, a dialog never dismissed, the wrong dialog answered, and a list cut short.

The lambdas capture tip and list. Both are assigned once and are effectively final, so they can be used inside await. confirm is only used outside lambdas. The imports to add are android.app.Dialog and the static assertFalse, assertNotSame and assertTrue, next to the existing assertEquals.

The file header's summary of what the test does and what it waits for becomes incomplete, so I update it. It should mention the visible checks and say that both dialogs' yes buttons are awaited. It should also say that four laid-out rows are awaited before row 3 is read. setUp, tearDown, and the zone handling stay untouched, and no existing assertion is removed or loosened.

If these checks fail in future, they will point at the specific visible step that broke, not at the server comparison at the end. That is the point of the change. The end-to-end assertion stays as the final check.

@@ -1,15 +1,22 @@
 /*
  * Drives the app from a fresh install through the home list into a camera's live view, accepts the
  * time-zone tip that the live view raises, picks the fourth zone in the list and confirms it, then
- * asks the camera server for the camera's zone and compares the two. setUp forces the JVM default
- * zone to Asia/Shanghai so the phone's zone differs from the camera's present zone, which the list
- * shows first as UTC. tearDown restores the zone saved when the test object was built. Each step
- * waits for what it uses: the tip's yes button must exist before it is tapped, and the zone list
- * must be filled before index 3 is read.
+ * asks the camera server for the camera's zone and compares the two. Along the way it checks what
+ * the user is shown: the tip and the confirmation are separate dialogs, each on screen when it is
+ * answered and closed afterwards, and the list offers one row per zone. setUp forces the JVM
+ * default zone to Asia/Shanghai so the phone's zone differs from the camera's present zone, which
+ * the list shows first as UTC. tearDown restores the zone saved when the test object was built.
+ * Each step waits for what it uses: each dialog's yes button must exist before it is tapped, and
+ * the zone list must be filled and at least four rows laid out before row 3 is read and tapped.
  */
 package cn.com.broadlink.unify.app.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,21 +84,36 @@
         // Both checks are needed because the latest dialog can at first be one without a
         // dialog_yes button.
         AppStart.Run.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // The tip must be on screen, not merely built, for the user to answer it.
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.dialog_yes).performClick();
         TimezoneSelectActivity zones = (TimezoneSelectActivity) run.next(live);
+        // Answering the tip closes it, so it does not sit over the zone list.
+        assertFalse(tip.isShowing());
         AppStart.Run.await(() -> !zones.mList.isEmpty());
         // The camera's present zone comes first.
         assertEquals("UTC", zones.mList.get(0).getTzValue());
         RecyclerView list = zones.findViewById(R.id.rv_timezone);
-        // The value is read before the tap so the expectation is the zone bound to row 3; this
-        // assumes at least four zones are listed and laid out.
+        // Every zone in the data is offered as a row, none left out or repeated.
+        assertEquals(zones.mList.size(), list.getAdapter().getItemCount());
+        // Row 3 is tapped below, so at least four rows must be laid out first.
+        AppStart.Run.await(() -> list.getChildCount() > 3);
+        // The value is read before the tap so the expectation is the zone bound to row 3.
         String chosen = zones.mList.get(3).getTzValue();
         list.getChildAt(3).performClick();
-        // Choosing a row raises a second confirmation, whose yes sends the zone to the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        // Choosing a row raises a second confirmation, whose yes sends the zone to the camera. It
+        // is waited for like the tip, and must be a new dialog rather than the tip again.
+        AppStart.Run.await(() -> ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_yes).performClick();
 
         // Polled, since the screen does not finish within the click itself.
         AppStart.Run.await(zones::isFinishing);
+        // The confirmation closes with the screen rather than staying over the live view.
+        assertFalse(confirm.isShowing());
         // Reads the zone straight from the camera server with the app's own access token and the
         // serial set up earlier; blockingGet waits for the reply.
         String camera = EZRetrofit.getInstance(ZEServerAreasEnum.get().openApiServer).api()
